The record attached to a friend entry holds its heartbeat count and its coordinates as text only, although all three are numbers. Comparing the record's heartbeat with the friend entry's own integer count, or calculating with the location, leaves each caller to parse by hand, and a blank or absent value then throws. Text comparison is no way out, since "98" sorts after "102". The record should give these readings as usable numbers, report missing or unusable ones as absent rather than failing, and say whether it has a complete location. The existing text values must stay exactly as they are.

The trouble sits in how the record models its measurements. heartbeat_count, longitude and latitude are declared as String, and the comments on those fields admit the consequence: the friend entry's own heartbeat_count is an int, so comparing the two needs a parse, and the coordinates need something like Double.parseDouble before any calculation. The class knows these are numbers and still leaves the conversion to whoever reads them.

That advice is also incomplete. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and a String field that the JSON leaves out stays null. A caller who follows the comment to the letter therefore has code that works for a well-filled record and fails for one without a location. I don't know how often the server sends such records, but nothing in the field declarations rules them out.

A heartbeat shows the quieter failure. Take a record whose heartbeat_count is "98" and a friend entry whose count is 102. Today getHeartbeat_count gives "98", and if someone turns the other side into text to make the types agree, "98" compares as greater than "102" because '9' follows '1'. With a numeric reading the same record gives 98, which is less than 102, as it should be.

The obvious alternative is to change the field types to int and double. I reject that for two reasons. The existing getter returns String, so callers would stop compiling or need the text rebuilt, and the rebuilt text might differ from what was received. Worse, Gson would then do the parsing, and one blank coordinate would probably make the whole friend payload fail instead of costing one reading. The friend entry holds this record as a field of its own, so a failure here travels upward.

So the Strings stay as the stored form, and the numeric view sits beside them. getHeartbeatCountValue, getLongitudeValue and getLatitudeValue derive their result from the text on each call. Nothing new is stored per instance, which means the JSON keys and the serialized shape are untouched; the two limits are static constants, and Gson skips static fields by default. Parsing a short string is cheap enough that I see no reason to keep the result.

For absence I return null through Integer and Double rather than a sentinel. Zero is a legitimate longitude and a legitimate latitude, so returning 0 would place a record without a location at a real point on the map. Minus one is just as valid as a coordinate. The cost is that a caller who unboxes without checking gets a NullPointerException, so the documentation of each method has to state plainly when null comes back.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and it accepts 500 without complaint, none of which is a place. I bound longitude to 180 and latitude to 90 in either direction, both ends included. Writing the test as value >= -limit && value <= limit also disposes of NaN, because every comparison with NaN is false, so it falls through to null with no separate check. A latitude of "121.05", the sort of value that swapped coordinates produce, gives null, while the same text as a longitude gives 121.05.

A location is only useful as a pair. With longitude "121.05" and latitude "", a caller who parses both today gets one number and then an exception. Under the new methods the longitude reads 121.05, the latitude reads null, and hasLocation answers false. I keep the individual readings independent instead of blanking the good half, since each method then says something true about its own field, and hasLocation is the one question to ask before using both.

The heartbeat follows slightly different rules. Integer.parseInt rejects surrounding spaces, whereas Double.parseDouble ignores them, so the count is trimmed first to make " 72 " read as 72 and keep the two kinds of reading equally tolerant. I do not apply a range to it: nothing in this class says what a plausible count is, and inventing a bound would hide data. Text such as "72.0" is not a whole number and reads as absent; rounding it would be a guess about what the sender means.

Catching NumberFormatException and returning null does swallow an error, which I would normally question. Here the caller loses nothing, because the raw text remains available for anyone who wants to tell a blank value from a malformed one. The catch is narrow, covering only the parse failure, and null is tested beforehand instead of being caught as an exception.

The two field comments have to move with the behaviour. The one on heartbeat_count tells the reader that a parse is needed, and the one above longitude recommends Double.parseDouble directly, which is exactly the habit I want to end. Both should point to the numeric methods, and the coordinate comment should also make clear that the plain getters still return the text as received.

Tests should pin the heartbeat first: "98" gives 98, " 72 " gives 72, and null, "", "abc" and "72.0" all give null. For coordinates, "180" and "-180" are accepted as longitude and "180.1" is not, with the same pattern around 90 for latitude, and "NaN" gives null for both. hasLocation should be true for "0" and "0", which guards against anyone later treating zero as missing, and false when either half is blank or out of range. One further check that getHeartbeat_count still returns " 72 " with its spaces shows that the text side keeps its present behaviour.

@@ -9,9 +9,12 @@
 
 public class GetUserConnectedFriendsDataDataRecord {
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
-     * A String here, while the friend entry's own heartbeat_count is an int, so comparing the two
-     * needs a parse.
+     * A String here, while the friend entry's own heartbeat_count is an int. Compare the two
+     * through getHeartbeatCountValue, which does the parse.
      */
     @SerializedName("heartbeat_count") String heartbeat_count;
     /**
@@ -27,8 +30,8 @@
     @SerializedName("emotion_set") String emotion_set;
     @SerializedName("emotion_level") String emotion_level;
     /**
-     * Coordinates come as Strings and must be parsed, for example with Double.parseDouble, before
-     * any calculation.
+     * Coordinates come as Strings. Use getLongitudeValue and getLatitudeValue for any calculation;
+     * the plain getters return the text as received.
      */
     @SerializedName("longitude") String longitude;
     @SerializedName("latitude") String latitude;
@@ -57,6 +60,15 @@
 
     public String getHeartbeat_count() {
         return heartbeat_count;
+    }
+
+    /**
+     * The heartbeat count as a number, comparable with the friend entry's own count.
+     *
+     * @return the count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getHeartbeatCountValue() {
+        return parseCount(heartbeat_count);
     }
 
     public String getStress_level() {
@@ -95,6 +107,31 @@
         return latitude;
     }
 
+    /**
+     * The longitude in degrees, ready for calculation.
+     *
+     * @return the longitude, or null when the text is missing, unreadable or beyond 180 degrees
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, ready for calculation.
+     *
+     * @return the latitude, or null when the text is missing, unreadable or beyond 90 degrees
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; one without the other is not a location.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public int getPostId() {
         return postID;
     }
@@ -119,4 +156,32 @@
         this.createdAt = createdAt;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Integer.parseInt does not accept surrounding spaces, unlike Double.parseDouble.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is turned away here as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
